A file storage can only replace the file it writes to. The first write creates or truncates the file, so anything an earlier run, or another storage on the same path, put there is lost. A caller that wants to add to an existing file has to read it all back and write it out again.

Let callers choose, when they construct a storage by file or by parent and name, that writing adds to the end of what is already there. A missing file should still be created. Storages constructed as they are today must keep replacing the file.

Today write opens its stream lazily. If out is null, it creates a FileOutputStream from file alone, and that constructor truncates whatever the file holds. The caller has no say in this: both constructors only pass their arguments to the superclass, and write takes nothing but the bytes, an offset and a length. So the real gap is that the decision to drop the old contents is fixed inside write, while the only code that knows whether those contents matter is the code that constructs the storage.

The platform already covers the hard part. FileOutputStream has a constructor that takes a File and a boolean, and with true it positions every write at the end of the file and creates the file if it does not exist. With false it behaves exactly like the one-argument constructor used now. That means I need no reading back, no copying and no seeking. I only have to carry one boolean from construction to the point where the stream is opened, and the lazy opening itself can stay as it is.

I put the choice on the constructors and not on write. An extra parameter on write would be meaningful only on the call that happens to open the stream and silently ignored on all the others, which is a poor contract. A setter would raise the same question of what happens when it is called after the first write. A value fixed at construction and held in a final field has neither problem: every opening done by a given storage follows the same rule, and nobody can change it halfway through.

Both existing constructors stay with their present signatures and delegate with false. That matters because the program uses both forms: DirectoryStorage builds a storage from itself and a name, and DepInfo and the cdi tools build theirs from a File. Those calls compile unchanged and still get a file that is replaced on writing. I add a counterpart for each form, since an option that existed only for the File form would leave storages that belong to a parent without it for no good reason.

Take a file that holds 100 bytes, and a caller that constructs a storage on it and writes 20 bytes. Under the present lines the stream truncates first, so the file ends up with 20 bytes. With the new option set, the stream opens at the end and the file ends up with 120 bytes, the first 100 untouched. Without the option the result is still 20. For a path where no file exists yet, writing 20 bytes gives a 20-byte file in every case, so a caller need not check for existence before asking to append.

The second situation worth thinking through is a storage that is written, closed and written again. The header comment says close releases whichever stream is open, and if out is null afterwards, the next write opens the file anew. In the default mode that truncates again, so writing 30 bytes, closing and writing 10 leaves 10. With append set, the same sequence on a missing file leaves 40. I keep the default as it is, because callers may rely on it, but the comment in write speaks only of the first write, so I reword it to cover reopening and both modes.

There is one limit I want to state where callers will read it. The header comment says the output stream can also come from DirectoryStorage.create. In that case out is not null when write runs, so write never opens anything and the option has no influence on that stream. I do not try to override a supplied stream, because whoever opened it has already decided how. The constructor comment says that the option applies to the streams write opens itself.

A test should pin down four things on a temporary file: that the existing File constructor still replaces old contents, that the appending form keeps them and puts the new bytes after them, that it creates a missing file, and that a write after close continues at the end instead of starting over. The parent and name form deserves at least one appending case too, since it reaches the same opening code through a different superclass constructor.

@@ -3,7 +3,8 @@
  * write, or DirectoryStorage.create, supplies the output stream, and the asserts expect only one
  * of the two streams to be in use. close releases whichever is open. setLastModified calls
  * File.setLastModified through reflection, and the method is looked up once and shared by all
- * instances.
+ * instances. A storage constructed with append set to true keeps what the file already holds when
+ * write opens it; by default the old contents are dropped.
  */
 package oracle.ojc.storage;
 
@@ -25,14 +26,39 @@
   FileInputStream in;
   FileOutputStream out;
 
+  // True if write adds to the end of the file, false if it replaces the old contents.
+  private final boolean append;
+
   public FileStorage(AbstractStorage parent, String name)
   {
+    this(parent, name, false);
+  }
+
+  /**
+   * With append set to true, write adds to the end of an existing file instead of replacing it.
+   * This applies to the streams that write opens itself, not to one that was supplied to this
+   * storage.
+   */
+  public FileStorage(AbstractStorage parent, String name, boolean append)
+  {
     super(parent, name);
+    this.append = append;
   }
 
   public FileStorage(File file)
   {
+    this(file, false);
+  }
+
+  /**
+   * With append set to true, write adds to the end of an existing file instead of replacing it.
+   * This applies to the streams that write opens itself, not to one that was supplied to this
+   * storage.
+   */
+  public FileStorage(File file, boolean append)
+  {
     super(file);
+    this.append = append;
   }
 
   public void open() throws IOException 
@@ -77,9 +103,11 @@
   public void write(byte[] b, int ofs, int len) throws IOException 
   {
     assert in == null;
-    // The output file is created or truncated on the first write.
+    // The output file is opened on the first write, and again on the first write after close. A
+    // missing file is created. An existing one is truncated, or continued at its end if append is
+    // set.
     if (out == null)
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(file, append);
     out.write(b, ofs, len);
   }
 
